An article can have its title or summary in only one language, and a screen that asks for the missing one gets blank text. Let callers ask for the title and summary in a preferred language and get the other language when that text is absent. Existing getters must keep their results.

The class comment states the present contract: nothing is derived, each getter returns exactly what was stored, and an unset field reads as null, 0 or false. Original and translated text are therefore separate values, and whoever displays them has to choose. VideoActivity does this today, taking title and summary from either the original pair or the translated pair. If the chosen text was never supplied, the screen probably ends up with an empty heading even though the bean holds a usable one.

I want the choice to live beside the data, as one accessor for the title and one for the summary, each taking a boolean that says whether the translation is preferred. Changing the existing getters to fall back would be shorter, but it would break the promise that they return what was stored, and a caller could no longer tell that a translation is missing. I also prefer testing the text itself over consulting the language flags, because a flag can be false while the text is still absent. Title and summary are resolved separately, so an article with a translated title but no translated summary still shows the translated title.

Take a title of "Rain" with a null translatedTitle. Today a caller that wants the translation reads null; with the new accessor, asking for the translation gives "Rain". If translatedTitle is "Pluie", the same request gives "Pluie", and asking for the original gives "Rain". An empty string counts as missing, just like null, while text made only of spaces counts as present. When both are missing, the result is whatever the other field holds, so null is still possible and callers must allow for it.

The class comment has to change too, since saying that nothing is derived would become misleading. Tests should pin down both directions of the fallback, null and empty separately, the case where both texts exist, and the independence of title and summary. Summary tests will probably need to fill the bean through JSON or reflection, so that is worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's display state as plain fields: original and translated text, media strings,
- * source details, counters and several boolean flags. Nothing is derived. Each getter returns
- * exactly what was stored, and unset fields read as null, 0 or false.
+ * source details, counters and several boolean flags. Each field getter returns exactly what was
+ * stored, and unset fields read as null, 0 or false. Only getDisplayTitle and getDisplaySummary
+ * choose, between the original and the translated text.
  */
 package com.news.tigerobo.detail.model;
 
@@ -74,6 +75,22 @@
         this.translatedSummary = translatedSummary;
     }
 
+    /**
+     * Title in the wanted language, or in the other one when that is null or empty.
+     * getDisplaySummary does the same for the summary.
+     */
+    public String getDisplayTitle(boolean translated) {
+        return translated ? firstFilled(translatedTitle, title) : firstFilled(title, translatedTitle);
+    }
+
+    public String getDisplaySummary(boolean translated) {
+        return translated ? firstFilled(translatedSummary, summary) : firstFilled(summary, translatedSummary);
+    }
+
+    private static String firstFilled(String wanted, String other) {
+        return wanted == null || wanted.isEmpty() ? other : wanted;
+    }
+
     public String getPic() {
         return pic;
     }
